The exam-season test for student 9181 pins only two cases: the failed unit on its own in XML, and the failed unit followed by the passed unit in JSON. Whether the APROVADO breach depends on the failed unit being present, or on the order of the enrolments, is never checked. The same breach is also never checked in the XML answer. The enrolment strings and the expected JSON pattern are written inline, so covering these cases would mean copying them by hand. The rule for the passed unit should be pinned regardless of its companions, their order, or the output format.

Today the class drives ProcessExams through the runner with a fixed set of parameters: year 201920, course and student 9181, season group 91 and season 1. The `process` helper then appends one `inscricao` pair per enrolment string. There are two tests. `anEnrolmentThatKeepsTheRulesAnswersNoRule` sends only the failed unit 91811 and expects an empty XML result element with count 0. `aPassedUnitBreaksTheRuleOfTheSeason` sends the failed unit and then the passed unit 91812. It expects a JSON answer matching one fixed regex: a single APROVADO row for 91812, cdDuracao S2, cdLectivo 201920, and any non-empty description.

That leaves gaps around the only breach the class knows how to describe. The APROVADO row is only ever tested with the failed unit sent first. A process that judged the passed unit in relation to the unit before it would still pass. So would one that emitted the breach only once a valid enrolment came first, or one that silently dropped the leading entry. The XML format is only checked on the empty answer, so a breach that appears in JSON but is lost in the XML serialisation would go unnoticed.

The test class is the obvious place to close these gaps. The setup in `load` already contains everything needed: 91811 graded 7 and 91812 graded 14, both in the normal season 9 of group 91, with the resit season activated for 201920. No new rows are needed, and the `@BeforeAll` method stays as it is.

The first thing I want is to stop repeating literals. The enrolment strings "201920,S1,91811,,9181,N," and "201920,S2,91812,T1,9181,N," are easy to mistype, because a single misplaced comma changes which field is which. The long JSON regex will be needed in three tests instead of one. I will lift all three into private static final constants, each with a short comment on what it stands for. The existing tests will use the constants. Their checks stay exactly as strict: the first still looks for the same self-closing element, and the second still calls `matches` against the identical pattern, split across two concatenated lines as before. Nothing is loosened.

Next come three new cases. The first sends the passed unit alone in JSON. It must produce exactly the same single-row answer, which shows that the breach does not depend on the failed unit's presence. The second sends the passed unit first and the failed unit second, also in JSON, and again expects the same answer. Today this input, `process("JSON", PASSED_UNIT, FAILED_UNIT)`, is never tried. Under the new test it must give `{"processExamResult":[{"cdDiscip":"91812",...,"cdRegra":"APROVADO",...}]}` and no row for 91812's companion. Because the regex anchors the whole answer, an extra row for 91811 or a doubled row would fail the match, so the order test is strict without any extra assertion.

The third case repeats the existing mixed enrolment in XML. I have less to go on for the shape of the non-empty XML answer. The empty answer is `<Result count="0" name="processExamResult"/>`, so the non-empty form is probably the same element opened with count 1, attributes in the same order, holding the row. I will assert that opening tag and also that the answer contains both APROVADO and 91812. I keep these as `contains` checks rather than a full pattern, because the row's inner layout in XML is not pinned anywhere in this class. The count check alone already rules out a missing or extra row. For the same input, the present lines only ever ask for JSON; the new test adds that the XML answer must report count 1.

I am deliberately not adding a JSON version of the empty case, nor cases for inactive seasons or units the student is not enrolled in. I do not know how the runner renders an empty JSON list, and I do not know which rule codes those situations raise. Guessing them would produce tests that document assumptions rather than behaviour.

The comment at the top of the file currently says one test asks for XML and the other for JSON. That stops being true once there are five tests, so it has to describe the new spread: the no-rule case in XML, the APROVADO breach in JSON alone, in both orders and alongside the failed unit, and the breach once more in XML. The Javadoc on `process` stays accurate, since the helper itself does not change. The test method names follow the existing sentence style.

What the suite should pin down afterwards is clear. The APROVADO breach for 91812 is reported exactly once, independent of the failed unit, independent of enrolment order, and in both output formats. The failed unit alone still yields no rule at all.

@@ -2,8 +2,9 @@
  * Drives the ProcessExams process through the process runner for student 9181 enrolling in exam
  * season (91, 1) of 201920, and checks which rule breaches come back. The setup defines season
  * group 91 with a resit (1) and a normal season (9), and activates the resit for the year. It
- * loads two units, 91811 graded 7 and 91812 graded 14 in the normal season. One test asks for XML,
- * the other for JSON, and both read the answer as text.
+ * loads two units, 91811 graded 7 and 91812 graded 14 in the normal season. The no-rule case is read
+ * as XML; the APROVADO breach of 91812 is read as JSON alone, in both orders with the failed unit,
+ * and once more as XML. Every answer is read as text.
  */
 package tasks.sienet;
 
@@ -26,6 +27,16 @@
 class ProcessExamsTest {
 
 	private final Host browser = new Host();
+
+	/** The failed unit 91811 of S1, which the resit season admits. */
+	private static final String FAILED_UNIT = "201920,S1,91811,,9181,N,";
+
+	/** The unit 91812 of S2, already passed in the normal season. */
+	private static final String PASSED_UNIT = "201920,S2,91812,T1,9181,N,";
+
+	/** The JSON answer with exactly one APROVADO row, for unit 91812 only, and any non-empty description. */
+	private static final String ONLY_PASSED_UNIT_APROVADO = "\\{\"processExamResult\":\\[\\{\"cdDiscip\":\"91812\",\"cdDuracao\":\"S2\",\"cdLectivo\":\"201920\","
+			+ "\"cdRegra\":\"APROVADO\",\"dsRegra\":\"[^\"]+\"}]}";
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -58,7 +69,7 @@
 
 	@Test
 	void anEnrolmentThatKeepsTheRulesAnswersNoRule() throws Exception {
-		String answer = process("XML", "201920,S1,91811,,9181,N,");
+		String answer = process("XML", FAILED_UNIT);
 		// An empty result element with count 0 means no rule was broken for the failed unit.
 		assertTrue(answer.contains("<Result count=\"0\" name=\"processExamResult\"/>"), answer);
 	}
@@ -67,8 +78,30 @@
 	void aPassedUnitBreaksTheRuleOfTheSeason() throws Exception {
 		// Adding the passed unit 91812 yields exactly one APROVADO row, for that unit only; the
 		// regex accepts any non-empty description.
-		String answer = process("JSON", "201920,S1,91811,,9181,N,", "201920,S2,91812,T1,9181,N,");
-		assertTrue(answer.matches("\\{\"processExamResult\":\\[\\{\"cdDiscip\":\"91812\",\"cdDuracao\":\"S2\",\"cdLectivo\":\"201920\","
-				+ "\"cdRegra\":\"APROVADO\",\"dsRegra\":\"[^\"]+\"}]}"), answer);
+		String answer = process("JSON", FAILED_UNIT, PASSED_UNIT);
+		assertTrue(answer.matches(ONLY_PASSED_UNIT_APROVADO), answer);
+	}
+
+	@Test
+	void aPassedUnitAloneBreaksTheSameRule() throws Exception {
+		// Without the failed unit the answer is the very same single APROVADO row.
+		String answer = process("JSON", PASSED_UNIT);
+		assertTrue(answer.matches(ONLY_PASSED_UNIT_APROVADO), answer);
+	}
+
+	@Test
+	void theOrderOfTheEnrolmentsDoesNotChangeTheAnswer() throws Exception {
+		// The passed unit first and the failed unit second still yield one row, for 91812 only.
+		String answer = process("JSON", PASSED_UNIT, FAILED_UNIT);
+		assertTrue(answer.matches(ONLY_PASSED_UNIT_APROVADO), answer);
+	}
+
+	@Test
+	void aPassedUnitBreaksTheRuleInXmlToo() throws Exception {
+		// The XML answer counts exactly one row, and that row names the rule and the passed unit.
+		String answer = process("XML", FAILED_UNIT, PASSED_UNIT);
+		assertTrue(answer.contains("<Result count=\"1\" name=\"processExamResult\">"), answer);
+		assertTrue(answer.contains("APROVADO"), answer);
+		assertTrue(answer.contains("91812"), answer);
 	}
 }
